A builder configuration can carry only one locale. A project whose resources are translated only in part has no way to say which other locales should stand in for missing ones. Let a configuration also hold an ordered set of substitute locales, given at construction together with the target file and telemetry password, or supplied later. It should report the full lookup order, main locale first and each locale once. Without a main locale that order is empty. Giving no substitutes must be fine, and existing construction calls and the single-locale answer must stay as they are.

The configuration holds its locale in one protected String, fLocale, which init fills from its locale argument and getLocale hands back. That getter promises a locale or null and nothing more. So whoever sets up a build can say "French" or "no locale", but not "French, and English where French has nothing". The only workaround is to squeeze several names into the one string, and then every reader of getLocale has to know about that convention.

Partial translations are an ordinary state for a project, so the second statement is worth supporting. The configuration is the right place for it, because it already carries the locale from the code that prepares a build to the code that runs it. What is needed is a separate ordered list beside fLocale, plus one method that combines the two, so that the order is defined once and not rebuilt by each reader.

I leave getLocale alone in behaviour. Turning it into a list, or letting it return a joined string, would change what existing readers receive. Its comment does need a small adjustment, since "the locale of this build config" becomes loose wording once there can be others; it should say that it gives the main locale without the fallbacks. The new information gets its own accessors: getFallbackLocales for the raw list and getLocaleChain for the lookup order.

Construction needs some thought. FlexProjectBuilder creates its configuration from a target file, cache proxy, locale, release flag and the telemetry password of its context, and keeps the result in an IBuilderSetupConfig variable. A setter that exists only on the class is awkward to reach from there, so a constructor that takes the same five values plus the fallback list is the natural entry point. It can delegate to the five-argument form and then apply the list, which keeps the password handling in one place.

A tempting alternative is an overload that takes a list where the locale string stands now. I reject it because a null locale is legitimate here: a call that passes a literal null in that position would match both the String and the List version and stop compiling. Replacing the password with a list as the fifth argument has the same flaw for a literal null password. Putting the list after the password, as a sixth argument, leaves the existing five-argument call with exactly one match.

The default matters as much as the new constructor. Existing ways of building a configuration know nothing of fallbacks, so init gives the field an empty list right after it stores the locale. The chain can then add the fallbacks without a null test. The field comment should say that this one is never null, unlike the reference fields next to it. Passing null to the new constructor or to the setter means "no fallbacks" and is turned into the empty list as well; that rule lives in the setter, and the constructor goes through it.

Take a locale of "fr_FR" with the substitutes "en_US", "fr_FR" and "en_US" again. Today only "fr_FR" can be stored, and getLocale returns "fr_FR"; the others have nowhere to go. With the change getLocale still returns "fr_FR", getFallbackLocales returns the three entries as given, and getLocaleChain returns "fr_FR" followed by "en_US". A LinkedHashSet does that work: it keeps insertion order and ignores a second occurrence, so the main locale cannot reappear further down and a repeated substitute keeps its earliest place.

The other case is a null locale with "en_US" as a substitute. Today getLocale returns null, and it still does. The chain could plausibly be either "en_US" alone or empty. I choose empty: null is how a configuration says that it has no locale, and a fallback only makes sense relative to something that was asked for first. Promoting the substitute would silently turn a build without a locale into an English one. The method comment should state this, because it is the one result a reader might not guess.

On ownership, the setter stores the list as given, just as setSwcsUsed stores its set, so a caller who later changes the list sees that change in the configuration. Copying only this one collection would make the class inconsistent with itself. The chain, by contrast, is computed on each call and returned as a fresh ArrayList, so a reader can alter the result without disturbing the configuration, and a later setFallbackLocales is picked up without any stale state. The cost is a tiny list per call, which is negligible next to a build.

This alone does not make any build look up resources differently. The configuration can now express the order, but the code that passes locales to the compiler probably still reads getLocale and will have to move to the chain. As FlexProjectBuilder holds the interface type, IBuilderSetupConfig probably needs the chain method too before that code can use it without a cast. Both are separate steps, and the class can gain the option first without disturbing them.

Tests should pin the default first: a configuration made with the five-argument constructor and locale "en_US" has no fallbacks and a chain of just "en_US". Then the duplicate example above, checked for order as well as content, since order is the whole point of the feature. The null locale with a non-empty fallback list should give an empty chain, and a null list passed to the constructor or the setter should give an empty fallback list.

Two smaller checks are worth having. One sets fallbacks, reads the chain, changes the returned list and reads the chain again, expecting the first answer unchanged. The other confirms that the six-argument constructor still delivers the telemetry password through its getter, because that value travels by delegation and would be easy to lose if someone later rearranged the constructors.

@@ -4,6 +4,10 @@
 import com.adobe.flexbuilder.project.compiler.internal.FlexIncrementalBuilder;
 import com.adobe.flexbuilder.project.sdks.IFlexSDK;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -23,6 +27,11 @@
 	protected FlexIncrementalBuilder fIncrementalBuilder;
 	protected CacheProxy fCacheProxy;
 	protected String fLocale;
+	/**
+	 * Locales to fall back to, in order of preference, when fLocale lacks a resource. Unlike the
+	 * reference fields around it, this is never null: it is empty if there are no fallbacks.
+	 */
+	protected List<String> fFallbackLocales;
 	protected boolean fReleaseBuild;
 	protected Set<String> fSwcsUsed;
 	/**
@@ -43,6 +52,7 @@
 		fIncrementalBuilder = incrBuilder;
 		fCacheProxy = cacheProxy;
 		fLocale = locale;
+		fFallbackLocales = Collections.emptyList();
 		fReleaseBuild = releaseBuild;
 		fSwcsUsed = swcsUsed;
 		fReleaseLibraryBuild = false;
@@ -92,6 +102,23 @@
 	}
 
 	/**
+	 * Constructor without project, SDK, incremental builder and SWCs, for a build that falls
+	 * back to other locales where the main locale lacks a resource.
+	 * @param targetFile Application file.
+	 * @param cacheProxy
+	 * @param locale Main locale or null.
+	 * @param releaseBuild
+	 * @param advancedTelemetryPassword Password for advanced telemetry or null.
+	 * @param fallbackLocales Fallback locales in order of preference, or null for none.
+	 */
+	public BuilderSetupConfig(IFile targetFile, CacheProxy cacheProxy, String locale, boolean releaseBuild, String advancedTelemetryPassword,
+			List<String> fallbackLocales)
+	{
+		this(targetFile, cacheProxy, locale, releaseBuild, advancedTelemetryPassword);
+		setFallbackLocales(fallbackLocales);
+	}
+
+	/**
 	 * Constructor without SDK and SWCs.
 	 * @param asProject Project.
 	 * @param application Application file.
@@ -152,7 +179,7 @@
 	}
 
 	/**
-	 * Gets the locale of this build config.
+	 * Gets the main locale of this build config, without its fallback locales.
 	 * 
 	 * @return Locale or null.
 	 */
@@ -162,6 +189,35 @@
 	}
 
 	/**
+	 * Gets the locales to fall back to when the main locale lacks a resource.
+	 * 
+	 * @return Fallback locales as they were given, empty if there are none, never null.
+	 */
+	public List<String> getFallbackLocales()
+	{
+		return fFallbackLocales;
+	}
+
+	/**
+	 * Gets all locales of this build config in lookup order: the main locale first, then the
+	 * fallback locales. A locale that is named more than once keeps only its first place.
+	 * 
+	 * @return New list of locales, empty if there is no main locale.
+	 */
+	public List<String> getLocaleChain()
+	{
+		Set<String> chain = new LinkedHashSet<String>();
+		// Without a main locale there is nothing to fall back from, so the fallback locales
+		// must not turn this into a build for a locale.
+		if (fLocale != null)
+		{
+			chain.add(fLocale);
+			chain.addAll(fFallbackLocales);
+		}
+		return new ArrayList<String>(chain);
+	}
+
+	/**
 	 * @return True if release build.
 	 */
 	public boolean isReleaseBuild()
@@ -195,6 +251,22 @@
 		this.fSwcsUsed = swcsUsed;
 	}
 
+	/**
+	 * @param fallbackLocales Fallback locales in order of preference, or null for none. The list
+	 * is stored as given, not copied.
+	 */
+	public void setFallbackLocales(List<String> fallbackLocales)
+	{
+		if (fallbackLocales == null)
+		{
+			this.fFallbackLocales = Collections.emptyList();
+		}
+		else
+		{
+			this.fFallbackLocales = fallbackLocales;
+		}
+	}
+
 	public void setFlexSDK(IFlexSDK flexSDK)
 	{
 		this.fSDK = flexSDK;
